The remote track tests only cover one failure: a path the loopback server does not serve at all. That request never reaches the counted handler, so nothing shows the download was even attempted. The tests also never cover a server that is reachable but answers the real track path with an error, or the user retrying once the server recovers. We want the loopback server to be able to answer with an error status. We also want cases showing that such an error produces the same toast with nothing playing, and that a later selection downloads, caches and plays the track normally.

The test starts an in-process HTTP server on a random loopback port and registers one context, "/track_4.wav". Its handler bumps the `requests` counter and always answers 200 with a short placeholder body. `selectRemoteTrack` points the fourth playlist entry at that server, clicks it and lets the host settle. The happy-path test then checks the request count, the cached file, the playing state and the last data source handed to the shadow player.

The only failure case is `aFailedDownloadTellsTheUser`. It selects "/missing.wav", a path with no context, so the JDK server answers with its own 404 and never enters our handler. The test checks that dialog 3 is absent, that the latest toast is the `download_failed` string, and that the service is not playing. That is a real gap. A 404 from an unregistered path is just one way a download fails. A server that knows the file but answers 500 for it is at least as likely in practice, and the test gives no way to produce it.

The missing-path case also asserts nothing about `requests`. It really stays at 0 there, since no handler runs, and that is worth saying outright. It documents that this case exercises the "no such resource" route, as opposed to a request the server accepted and then refused.

The third gap is recovery. After a failure the user will most likely tap the track again. The happy-path test already shows that a successful download is stored and reused without a new request. So the risky case is the opposite: that a failed attempt somehow gets treated as a cached entry. Then the retry would never hit the network, or would hand the player a path to a file that was never written. How the app records a failed download still has to be checked. A test that pins down the intended behaviour is the right way to guard it either way.

The smallest way to get an error from the same path is a status the handler reads on each request. I want an `AtomicInteger` field next to `requests`, defaulting to `HttpURLConnection.HTTP_OK`. It is atomic for the same reason `requests` is: the handler runs on the server's own thread, not the test thread. The handler counts the request first and then reads the status. If the status is anything other than 200, it sends that code with a response length of -1, which for `HttpExchange` means no body. Then it closes the exchange and returns. Otherwise it keeps its current path byte for byte, so the existing happy-path test sees exactly what it sees today.

I considered registering a second context, such as "/broken.wav", that always answers 500. That would leave the handler untouched. But it cannot express "the same address fails, then works", which is exactly what the retry case needs. The cache is keyed by the address the track carries. That is clear from `host.cache.get().getFilePath(address)` being looked up with the same string `selectRemoteTrack` stored. A retry on a different path would test a different cache key and prove nothing about recovery. Swapping the server itself between attempts would change the port, and so the address too. A mutable status on the one context avoids both problems.

The constants come from `java.net.HttpURLConnection`, which is the standard library and needs one new import next to `InetSocketAddress`. Naming `HTTP_OK` and `HTTP_INTERNAL_ERROR` reads better than bare 200 and 500. The existing handler line that sends 200 can stay as it is, since it is unchanged behaviour.

The first new case, `aServerErrorTellsTheUser`, sets the status to 500 and selects "/track_4.wav". It then asserts one request, no dialog 3, the `download_failed` toast and no playback. Take this as an example input. Today, without the status field, selecting "/track_4.wav" always yields 200 with the 21-byte placeholder, one request, and playback from the cached copy. With the status set to 500, the same selection still yields one request, because the handler counts before it checks the status. But the client gets 500 with no body. The user should then see the same toast as for the missing path, and nothing should play.

The second new case, `aRetryAfterAServerErrorDownloadsAndPlays`, keeps one activity controller across both attempts. `selectRemoteTrack` takes a controller and calls `get()` on it, so calling it twice with the same controller clicks the same screen again. The first attempt runs with status 500, and the test asserts the service is not playing. The status then goes back to 200 and the track is selected again. The expected state is two requests, a cached file that exists, a playing service, and the cached file as the player's last data source. These are the same checks the happy-path test makes, so a retry is held to the same standard as a first download. The request count of 2 is the key assertion: it proves the retry reached the server instead of reusing anything left from the failure.

One edge case is the order of the status change relative to launch. Launching only creates the screen. The download happens on the click inside `selectRemoteTrack`, followed by `host.settle()`. So setting the status right before the selection is enough, and by the time `selectRemoteTrack` returns, the handler has already run. Another is the shadow media provider. It appends every source to `played`, so the retry test looks only at the last element, just as the existing test does. Any earlier entry does not matter.

The class comment at the top currently says only that a failed download shows a toast and nothing plays. I am extending it to mention the server error and the retry, so it still describes what the file tests. The comment in the missing-path test is extended to explain why `requests` stays at 0 there. Every existing assertion stays as it is; the changes only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the fourth track, which is remote, end to end. Selecting it downloads the file from a
  * loopback server into the cache and plays the cached copy. After the services restart it plays
- * from the cache with no new request. A failed download shows a toast and nothing plays. The media
- * info provider records every source the player is given, so the test can tell a cached file from
- * a URL.
+ * from the cache with no new request. A failed download, whether the path is unknown to the server
+ * or the server answers the real path with an error, shows a toast and nothing plays, and selecting
+ * the track again once the server recovers downloads and plays it. The media info provider records
+ * every source the player is given, so the test can tell a cached file from a URL.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
    private final Host host = new Host();
    private final List<DataSource> played = new ArrayList<>();
    private final AtomicInteger requests = new AtomicInteger();
+   /**
+    * The status the track handler answers with. Anything but HTTP_OK is sent without a body, so a
+    * test can make the real track path fail and later recover on the same address.
+    */
+   private final AtomicInteger status = new AtomicInteger(HttpURLConnection.HTTP_OK);
    private HttpServer server;
    private String address;
 
@@ -53,6 +60,12 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/track_4.wav", exchange -> {
          requests.incrementAndGet();
+         int code = status.get();
+         if (code != HttpURLConnection.HTTP_OK) {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+         }
          // Any bytes will do here, since the shadow player takes its length from the provider.
          byte[] body = "RIFF placeholder clip".getBytes();
          exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -108,9 +121,41 @@
    public void aFailedDownloadTellsTheUser() {
       Audio161359 screen = selectRemoteTrack(host.launch(), "/missing.wav");
       // The server has no handler for this path, so the download fails; the user gets the
-      // download_failed toast rather than dialog 3, and nothing plays.
+      // download_failed toast rather than dialog 3, and nothing plays. The track handler never
+      // runs, so no request is counted.
+      assertEquals(0, requests.get());
       assertNull(shadowOf(screen).getDialogById(3));
       assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
       assertFalse(screen.audioService.isPlaying());
    }
+
+   @Test
+   public void aServerErrorTellsTheUser() {
+      status.set(HttpURLConnection.HTTP_INTERNAL_ERROR);
+      Audio161359 screen = selectRemoteTrack(host.launch(), "/track_4.wav");
+      // The server knows the path but refuses it; the request reaches the handler, and the user
+      // gets the same toast as for a missing file.
+      assertEquals(1, requests.get());
+      assertNull(shadowOf(screen).getDialogById(3));
+      assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.audioService.isPlaying());
+   }
+
+   @Test
+   public void aRetryAfterAServerErrorDownloadsAndPlays() {
+      ActivityController<Audio161359> controller = host.launch();
+      status.set(HttpURLConnection.HTTP_INTERNAL_ERROR);
+      Audio161359 screen = selectRemoteTrack(controller, "/track_4.wav");
+      assertFalse(screen.audioService.isPlaying());
+
+      // Once the server recovers, selecting the track again must fetch it anew rather than treat
+      // the earlier failure as a cached entry.
+      status.set(HttpURLConnection.HTTP_OK);
+      screen = selectRemoteTrack(controller, "/track_4.wav");
+      String cached = host.cache.get().getFilePath(address);
+      assertEquals(2, requests.get());
+      assertTrue(new File(cached).exists());
+      assertTrue(screen.audioService.isPlaying());
+      assertEquals(DataSource.toDataSource(cached), played.get(played.size() - 1));
+   }
 }
